Photos whose EXIF orientation says they are rotated by 90, 180 or 270 degrees come out of compression sideways or upside down, because the compressed file no longer carries that tag. The compressed picture should be upright by itself, so that portraits and company pictures display correctly.

Many phone cameras store the sensor image as it is and record the rotation only in the EXIF orientation tag. BitmapFactory does not apply that tag when it decodes, and a Bitmap does not carry it. At present the method goes straight from the directory check to naming the .jpg output, and nothing in between consults the orientation of the source file. The result therefore holds unrotated pixels and no hint that they need turning. PortraitFragment and CompanyInfoFragment both pass files to compressImage, so camera photos probably reach this code regularly.

I could copy the orientation tag into the output file instead, but then every viewer and the receiving side would have to honour it. Rotating the pixels works everywhere. I do it on the decoded bitmap, after the directory check, so no rotation is wasted when the directory cannot be created. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Reading the tag can throw an IOException. That should not turn a decodable picture into a failure, so I catch it separately, log it and keep the normal orientation. A missing tag also falls back to normal. With a degree of 0 no second bitmap is created. Otherwise I recycle the source as soon as the rotated copy exists, because bitmap then refers to the copy. Mirrored orientations stay as they are, since they are rare and need flipping rather than plain rotation.

Take a decoded bitmap of 1000 by 750 pixels whose file is tagged ORIENTATION_ROTATE_90. Today it heads for the output as 1000 by 750, lying on its side. With the rotation it becomes 750 by 1000 and upright, so callers see width and height swapped for 90 and 270 degrees. The same bitmap tagged ORIENTATION_NORMAL stays 1000 by 750. A test should pin down both cases, plus 180 degrees, where the size stays but the corners change places.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -66,6 +68,24 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        // 重新编码后 EXIF 方向信息会丢失，先按它把图片转正
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("read orientation: " + e);
+        }
+        int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap source = bitmap;
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+        }
         File out = new File(dir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.\\w+$", "") + ".jpg");
         FileOutputStream stream = null;
         try {
